On the new home page, only the round picture of a category tile reacts to a tap. The name belongs to the same tile but does nothing, so a user who taps the label gets no response. The name should do exactly what the picture does, on ordinary tiles and on the "more" tile alike. The special tenth tile should also become a tile kind of its own, with tap handling set up once per tile rather than rebuilt on every bind. Pictures, names, tile count and tap destinations stay as they are.

Binding does two jobs at present. It loads the picture, and then it builds a new click listener and sets it on holder.img. That is the only view that gets a listener here, so holder.tv_name, which is filled from the same bean, is inert as far as this adapter is concerned. A tile reads as one thing to the user, a picture with its label, and half of it ignores the finger.

The second awkwardness is how the tenth tile is recognised. The comparison with 9 appears once when the picture is chosen and again inside the listener, and the count method carries its own 10. These numbers depend on each other: index 9 is special only because the list is cut to ten. If someone raises the cap and forgets one of the comparisons, the "more" picture and the "more" action can part ways without any compiler complaint.

RecyclerView already has a notion for this, the view type. I want getItemViewType to return one value for the tenth slot and another for everything else, with the slot derived from the maximum tile count. The position test then lives in one place, and both the picture choice and the tap behaviour follow from the kind of tile. Ordinary tiles keep the value 0, which is what the adapter reports today without an override.

With two kinds of tile, the listener can move to onCreateViewHolder, because a holder created as a "more" tile is only reused as one. The viewType argument decides which listener is built, and the same object goes on both the picture and the name. The alternative is to leave the listener in the bind method and add a second setOnClickListener call for the name. That would cure the dead label, but it would keep allocating on every bind and keep the repeated test on 9.

I also consider putting the listener on the item's root view so that the whole tile reacts. I prefer the two views the holder already binds. The picture keeps its own listener exactly as now, so nothing depends on whether the layout marks it clickable, in which case it would swallow the touch before the root saw it. The cost is that any empty space between picture and name stays inactive, which is acceptable since the request is about the name.

A listener created with the holder cannot capture a bean, since none is bound yet. It needs to find the category at tap time. Asking the holder for its adapter position and looking it up in mData is one route, but that position can be NO_POSITION while a change is pending, and the list could have moved on since the tile was drawn. Today the listener holds the bean it was bound with, so the tap always matches the label on screen. I keep that property by storing the bean in a field of ViewHolder during binding and reading it in the listener.

Take a list of 14 types. The count is 10 both before and after. At position 3 the picture comes from bean.imgUrl, and a tap on it calls toSeachPage with that bean's typeId and typeName; a tap on the name does nothing now and will make the same call. At position 9 the picture is R.mipmap.more2 and a tap on it runs MainActivity.start with 2; the name there will do so as well. The text on that tile still comes from the tenth bean, which I leave alone.

With a list of 6 types, position 9 never arises. Every tile is an ordinary one, no "more" holder is created, and nothing but the name's reaction differs. A list of exactly ten does reach the special slot, just as it does today, because the test looks only at the position and not at whether further types exist. A null list still counts as zero rows, so neither listener is ever built.

The cast of mContext to NewHomeActivity stays, and so does the requirement it brings. NewHomeActivity builds the adapter from its mContext and oldNewHomeBean.types, and that constructor call keeps working unchanged. The comment explaining the cast has to move with the code, and its remark about a fresh listener on every bind must go because it stops being true. The class header should also say where the taps are attached.

A test should pin the view type at positions 8 and 9, and the count for lists of 6, 10 and 14. For taps, it should click both the picture and the name on an ordinary tile and on the tenth, and check that each pair leads to the same call. The most valuable case is a holder bound to one type and then rebound to another: a click afterwards must search the second type, since the listener now outlives a single bind.

@@ -2,7 +2,8 @@
  * Shows up to ten category tiles in a RecyclerView, each a circular image with a name, taken from
  * the types list of OldNewHomeBean. onCreateViewHolder inflates item_new_home_typej once per
  * holder, and ViewHolder binds its views through ButterKnife. onBindViewHolder fills the name and
- * image. A tap either asks the hosting NewHomeActivity to search that type or, at index 9, starts
+ * image. Taps on the image and on the name are handled alike, by one listener attached when the
+ * holder is created. A tap either asks the hosting NewHomeActivity to search that type or, at index 9, starts
  * MainActivity with 2.
  */
 package com.jaltato.app.home.adapter;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class NewHomeTypeAdapter extends RecyclerView.Adapter<NewHomeTypeAdapter.ViewHolder> {
+    private static final int MAX_TILES = 10;
+    // the last slot of a full grid is the fixed "more" entry
+    private static final int MORE_POSITION = MAX_TILES - 1;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
     private List<OldNewHomeBean.TypesBean> mData;
 
@@ -43,6 +51,12 @@
     @Override
     public NewHomeTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NewHomeTypeAdapter.ViewHolder holder = new NewHomeTypeAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_home_typej, parent, false));
+        // The listener lives as long as the holder, so it is set here and not on every bind.
+        View.OnClickListener listener = viewType == VIEW_TYPE_MORE
+                ? createMoreListener()
+                : createTypeListener(holder);
+        holder.img.setOnClickListener(listener);
+        holder.tv_name.setOnClickListener(listener);
         return holder;
     }
 
@@ -50,20 +64,34 @@
     public void onBindViewHolder(@NonNull NewHomeTypeAdapter.ViewHolder holder, int position) {
         OldNewHomeBean.TypesBean bean = mData.get(position);
         holder.tv_name.setText(bean.typeName);
-        // the tenth slot is the fixed "more" entry
-        if (position != 9) Glide.with(mContext).load(bean.imgUrl).error(R.mipmap.loaderr_img).into(holder.img);
+        holder.type = bean;
+        if (getItemViewType(position) != VIEW_TYPE_MORE) Glide.with(mContext).load(bean.imgUrl).error(R.mipmap.loaderr_img).into(holder.img);
         else Glide.with(mContext).load(R.mipmap.more2).error(R.mipmap.loaderr_img).into(holder.img);
-        // The click handler casts mContext to NewHomeActivity, so the adapter must be built with
-        // that activity as its context. A fresh listener replaces the old one on every bind.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
+    }
+
+    // The click handler casts mContext to NewHomeActivity, so the adapter must be built with
+    // that activity as its context. It searches the type the holder was last bound to.
+    private View.OnClickListener createTypeListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position!=9)
-                ((NewHomeActivity)mContext).toSeachPage(bean.typeId, bean.typeName);
-                else MainActivity.start(mContext,2);
+                ((NewHomeActivity)mContext).toSeachPage(holder.type.typeId, holder.type.typeName);
             }
-        });
+        };
+    }
 
+    private View.OnClickListener createMoreListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.start(mContext,2);
+            }
+        };
     }
 
     @Override
@@ -72,7 +100,7 @@
         // types give 10 tiles, so index 9 is the last one shown and the one treated specially
         // above.
         if (mData == null) return 0;
-        if (mData.size() > 10) return 10;
+        if (mData.size() > MAX_TILES) return MAX_TILES;
         return mData.size();
     }
 
@@ -82,6 +110,8 @@
         CircleImageView img;
         @Bind(R.id.tv_name)
         TextView tv_name;
+        // the type shown at the moment, set on every bind and read by the tap listener
+        OldNewHomeBean.TypesBean type;
 
         public ViewHolder(View view) {
             super(view);
